When a logged-out user taps a travel-preference link for destinations, the explore, search-form and empty-search links all start the same sign-in flow, because a host can install only one for the three. A search screen therefore can't present sign-in its own way without changing what the explore link does too. Let a host give the search-form link and the empty-search link their own sign-in flow, and let it withdraw that flow later. A link without its own flow must keep using the shared one. Existing hosts, link texts and analytics events must not change.

For a logged-out user, the three destination links have one text and one auth callback between them. The comment above them says so, and the search-form and empty-search links both call `onStartAuthFlowDestinations`. That method invokes `authFlowDestinations`, a single field that `setUpAuthFlowDestinations` overwrites. The links already differ in the trigger string they send to analytics, so the class knows which one was tapped, but the host has no way to act on that difference.

The limitation shows as soon as two hosts want different flows on the same ViewModel instance. Suppose an explore host installs callback A through `setUpAuthFlowDestinations`, and a search host then installs callback B the same way. Under the present code B replaces A, so a tap on any of the three links runs B. If the order is reversed, all three run A. Neither order gives the search form B while the explore link keeps A.

I want the search-form and empty-search links each to have an optional callback that takes precedence over the shared one. I model these as two nullable fields, `authFlowSearchForm` and `authFlowEmptySearch`, both starting as null. A no-op default like the one on `authFlowDestinations` would be wrong here, because an empty lambda can't be told apart from a callback that deliberately does nothing. With null, "nothing of its own" is explicit, and the fallback is a plain elvis expression.

The obvious alternative is to pass the tapped link to the shared callback, by changing its type or adding an overload of `setUpAuthFlowDestinations` that takes a one-argument function. I reject both. The trending destinations grid already calls that method with a trailing lambda, and a second overload differing only in the lambda's parameter invites ambiguity. It would also make every host branch on a link name even when it cares about only one link. Separate setters named after the placement follow the pattern the class already has for destinations and holiday types.

With the new code, take the same two hosts again. A is installed through `setUpAuthFlowDestinations` and B through `setUpAuthFlowSearchForm`. A tap on the search-form link evaluates `authFlowSearchForm ?: authFlowDestinations`, finds B and runs it. A tap on the empty-search link finds `authFlowEmptySearch` null and runs A, and the explore link also runs A because it still uses only the shared callback. Installation order no longer matters, since A and B live in different fields.

Both setters accept null, and that matters more than it may seem. A search screen can go away while the ViewModel lives on, and its callback would then refer to a sheet that is probably no longer on screen. Passing null returns the link to the shared flow. In the example, after `setUpAuthFlowSearchForm(null)` the search-form link runs A again. If no shared callback was installed either, the link ends up at the existing no-op, which is what a logged-out tap does today when nothing has been set up.

The fields have to be read when the user taps, not when the link model is built. The links are emitted from `updateTravelPreferencesLink`, and a host may well install its callback after that. So I put the choice into two small private methods, `onStartAuthFlowSearchForm` and `onStartAuthFlowEmptySearch`, which the link lambdas call. Installing, replacing or clearing a callback then takes effect on the next tap without emitting the flows again, just as it does for the shared callback.

The analytics stay as they are. In both links the auth call comes first, followed by `sendLinkTapEvent` with `search_tab_destinations` or `search_empty_destinations`, and then `sendComponentTapEvent` with `trending_destinations`. I only swap the first call in each lambda, so the order and the values are the same whichever callback runs. The text also still comes from `nonAuthLinkForDestinationsComponent` for both links.

For existing callers nothing changes. I leave the signatures of `setUpAuthFlowDestinations` and `setUpAuthFlowHolidayTypes` alone, which matters because the holiday-types one is called both with a trailing lambda and with a function passed as an ordinary argument. The constructor keeps its parameters too, so the Koin registration still fits. The one comment that stops being true is the one claiming a single auth callback for all three links, so I reword it to describe the optional callbacks and the fallback.

A test should first install only the shared callback and check that logged-out taps on the search-form and empty-search links both run it. Next, it should install a callback for one of the two, tap both links, and confirm that only the intended link switches. It should also install a callback after the links have been emitted, to pin down the read at tap time, and then clear it with null and expect the shared callback again. Finally, each tap should still send its two events with the same trigger and component.

@@ -62,6 +62,14 @@
      */
     private var authFlowDestinations: () -> Unit = {}
     private var authFlowHolidayTypes: () -> Unit = {}
+
+    /**
+     * Optional callbacks for logged-out taps on the search-form and empty-search links. While one
+     * of them is null, its link runs authFlowDestinations instead.
+     */
+    private var authFlowSearchForm: (() -> Unit)? = null
+    private var authFlowEmptySearch: (() -> Unit)? = null
+
     /**
      * If the user has answered no preferences, it routes to onboarding; otherwise it opens the
      * destinations edit flow. Unlike the holiday-types variant, this is a var and can be replaced
@@ -160,8 +168,9 @@
             }
         )
 
-        // All three logged-out destination links share one text and one auth callback. They differ
-        // only in the link trigger string sent to analytics.
+        // All three logged-out destination links share one text. The search-form and empty-search
+        // links run their own auth callback if the host installed one, and the shared destinations
+        // callback otherwise. Each link sends its own trigger string to analytics.
         if (!isAuthenticatedUser) {
             _linkForExploreDestinationsComponent.emit(
                 TravelPreferencesLinkUiModel(
@@ -175,7 +184,7 @@
                 TravelPreferencesLinkUiModel(
                     resources.nonAuthLinkForDestinationsComponent
                 ) {
-                    onStartAuthFlowDestinations()
+                    onStartAuthFlowSearchForm()
                     sendLinkTapEvent("search_tab_destinations")
                     sendComponentTapEvent("trending_destinations")
                 })
@@ -183,7 +192,7 @@
                 TravelPreferencesLinkUiModel(
                     resources.nonAuthLinkForDestinationsComponent
                 ) {
-                    onStartAuthFlowDestinations()
+                    onStartAuthFlowEmptySearch()
                     sendLinkTapEvent("search_empty_destinations")
                     sendComponentTapEvent("trending_destinations")
                 })
@@ -220,6 +229,24 @@
         authFlowDestinations()
     }
 
+    /**
+     * Prefers the search-form callback and falls back to the shared destinations callback. Both
+     * fields are read at tap time, so a callback can be installed or cleared after the link was
+     * emitted.
+     */
+    private fun onStartAuthFlowSearchForm() {
+        val startAuthFlow = authFlowSearchForm ?: authFlowDestinations
+        startAuthFlow()
+    }
+
+    /**
+     * Same fallback as onStartAuthFlowSearchForm, for the empty-search link.
+     */
+    private fun onStartAuthFlowEmptySearch() {
+        val startAuthFlow = authFlowEmptySearch ?: authFlowDestinations
+        startAuthFlow()
+    }
+
     private fun onStartAuthFlowHolidayTypes() {
         authFlowHolidayTypes()
     }
@@ -270,6 +297,22 @@
         this.authFlowDestinations = startAuthFlow
     }
 
+    /**
+     * Gives the search-form link its own logged-out flow, replacing any earlier one. Passing null
+     * returns the link to the callback installed through setUpAuthFlowDestinations.
+     */
+    fun setUpAuthFlowSearchForm(startAuthFlow: (() -> Unit)?) {
+        this.authFlowSearchForm = startAuthFlow
+    }
+
+    /**
+     * Gives the empty-search link its own logged-out flow, replacing any earlier one. Passing null
+     * returns the link to the callback installed through setUpAuthFlowDestinations.
+     */
+    fun setUpAuthFlowEmptySearch(startAuthFlow: (() -> Unit)?) {
+        this.authFlowEmptySearch = startAuthFlow
+    }
+
     fun setUpAuthFlowHolidayTypes(startAuthFlow: () -> Unit) {
         this.authFlowHolidayTypes = startAuthFlow
     }
